The subject box adapter decides what a row looks like from its answer status, but that knowledge is scattered. The test for a blank item is written out in five places, the status strings for wrong and partly right answers appear twice, and the icon and text colour steps are repeated for each graded status, as are the steps that size the picture. A change to one status means hunting through several methods. Please bring this down to one definition each. Rows must look and behave exactly as today, including for statuses the adapter does not recognise.

The status of a SubjectItem is a plain string, and the adapter asks about it again and again. The literal BLANK is compared in convert, in getCorrectText, in isShowCorrent, in onCorrectClick and in setAnwserStatus. WRONG and HALFRIGHT are each compared in both isShowCorrent and setAnwserStatus. Nothing ties these comparisons together, so a misspelling in one of them would compile and simply leave a row half right.

The larger repetition is in setAnwserStatus. The branches for WRONG, RIGHT and HALFRIGHT have the same three steps: set an icon taken from getAnwserViewIdMaps, set a text colour, make the icon visible. Only the AnswerType key and the colour differ. The file already has an enum with exactly these three graded outcomes, yet it knows neither the string that stands for each one nor its colour, so the method has to translate by hand.

I therefore let AnswerType carry both facts. Each constant gets its status string and its text colour, and a small lookup turns a status into a constant, or null when none matches. The string for HALF_RIGHT is HALFRIGHT, without the underscore, so the enum's own valueOf is not usable: it would throw for that status, and also for BLANK and ANSWER. An explicit status field avoids relying on the constant names at all.

A string switch in setAnwserStatus was the other obvious candidate. It would tidy the look, but it keeps the three near-identical bodies, and it throws on a null status. The present comparisons put the literal first, so a null status quietly matches nothing. The lookup compares in the same direction, with the constant's own string as the receiver, so null still yields no match and no exception.

BLANK and ANSWER stay out of the enum on purpose. They have no icon, and the subclasses supply a map keyed by AnswerType; the phone view, for one, keeps such a map from AnswerType to Integer. A new constant would oblige every subclass to think about a key that has no sensible value. For BLANK a private isBlank taking the status string is enough, and because it takes the string rather than the item, setAnwserStatus can use it as well. ANSWER is compared only once here, so it can stay as a literal.

The branch for ANSWER and BLANK remains an else-if rather than becoming a plain else. Today an unknown status touches neither the colour nor the icon's visibility, so a recycled cell keeps whatever it had. That may or may not be desirable, but changing it would be a visible difference, and this work is meant to have none. With the lookup returning null and the condition still naming the two statuses, an unknown one falls through both branches as before.

Take a row with status HALFRIGHT. Under the present lines the third branch matches, the icon comes from the HALF_RIGHT entry, the text becomes #FFA800 and the icon is shown; isShowCorrent returns true through its second comparison. Under the new lines the lookup returns HALF_RIGHT, the same map entry is read, its textColor is #FFA800, the icon is shown, and isShowCorrent is true because the type equals HALF_RIGHT. A RIGHT row resolves to the RIGHT constant with #41CF6F, and isShowCorrent is false both before and after.

Now a BLANK row. Today convert sets the placeholder, centres it and sizes it 25 by 25 dp, getCorrectText answers 去提交, onCorrectClick picks source 2, and setAnwserStatus uses #66FFFFFF and hides the icon. With isBlank at each of those points every answer is the same, since it performs the identical comparison. The lookup returns null for BLANK, which is what lets setAnwserStatus reach its second branch.

The picture sizing in convert is the last duplicate that hangs on the status. Both sides fetch the layout params, convert two dp values, and set the params back. One helper with a width and height in dp covers 25 by 25 and 96 by 72. The gravity is needed only for the blank case, so it stays in that branch, along with the cast to FrameLayout.LayoutParams. The gravity is written to the same params object that the helper then fetches and sets back, so the centring still takes effect in the same layout request. A parent that is not a FrameLayout still fails on the cast, just after the placeholder is set, as now. I also leave alone the fact that the answered branch does not reset the gravity.

On compatibility, AnswerType keeps its name, its constants and their order, so maps keyed by it in subclasses compile and behave as they do now. The added fields, the lookup and the helpers are all private; the outer class can still read them because the enum is nested in it. The signature of onCorrectClick is untouched, and the box view that calls it with its photo control and an item gets the same handler setup. The colours stay as strings passed to Color.parseColor, so no value has to be converted by hand into an int.

The lookup walks at most three constants for each call and runs twice per bind. That is trivial beside inflating and loading a thumbnail, so a static map would only add machinery. Adding a further graded status later means one constant with its string and colour, an icon in each subclass map, and a decision in isShowCorrent about whether it may be corrected. I keep that last decision explicit instead of making it a third enum field, because it is asked in one place only.

A test should pin the table of statuses: for WRONG, RIGHT, HALFRIGHT, ANSWER, BLANK, an unknown string and null, the text colour, the icon visibility and whether the correction button is visible. The unknown and null cases matter most, starting from a cell whose icon is already showing, because that is where a careless simplification would differ. A second check should bind a blank item and then an answered one to the same cell and compare the picture's width and height after each, and a third should confirm that the photo source is 2 for blank and 3 otherwise.

@@ -40,9 +40,29 @@
     }
 
     public enum AnswerType {
-        RIGHT,//正确
-        WRONG,//整体错误
-        HALF_RIGHT//部分正确
+        RIGHT("RIGHT", "#41CF6F"),//正确
+        WRONG("WRONG", "#FF7348"),//整体错误
+        HALF_RIGHT("HALFRIGHT", "#FFA800");//部分正确
+
+        private final String status;
+        private final String textColor;
+
+        AnswerType(String status, String textColor) {
+            this.status = status;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns null for a status that has no graded result, such as BLANK or ANSWER.
+         */
+        private static AnswerType fromStatus(String status) {
+            for (AnswerType type : values()) {
+                if (type.status.equals(status)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public AbsSubjectBosAdapter(int layoutResId) {
@@ -56,20 +76,14 @@
         ImageView ivSubject = helper.getView(getViewIdMaps().get(KeyId.IV_PIC));
         // Blank items have no image, so the view shrinks to a 25dp square placeholder centered in
         // its parent; the cast requires that parent to be a FrameLayout.
-        if ("BLANK".equals(item.getStatus())) {
+        if (isBlank(item.getStatus())) {
             ivSubject.setImageResource(getItemHolderImgResId());
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivSubject.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = DensityUtil.dip2px(mContext, 25);
-            layoutParams.height = DensityUtil.dip2px(mContext, 25);
-            ivSubject.setLayoutParams(layoutParams);
+            ((FrameLayout.LayoutParams) ivSubject.getLayoutParams()).gravity = Gravity.CENTER;
+            resizeSubjectImage(ivSubject, 25, 25);
         } else {
             // Answered items get a 96x72dp frame and a thumbnail with 4dp rounded corners; a
             // resize query is appended to the image URL before loading.
-            ViewGroup.LayoutParams layoutParams = ivSubject.getLayoutParams();
-            layoutParams.width = DensityUtil.dip2px(mContext, 96);
-            layoutParams.height = DensityUtil.dip2px(mContext, 72);
-            ivSubject.setLayoutParams(layoutParams);
+            resizeSubjectImage(ivSubject, 96, 72);
             ImageManager.getInstance(mContext).showCornerImage(ivSubject,item.getImgUrl()+"?x-oss-process=image/resize,m_fill,h_92,w_123", DensityUtil.dip2px(mContext, 4.0f));
 
         }
@@ -101,11 +115,28 @@
     protected abstract int getItemHolderImgResId();
 
     /**
+     * 设置题目图片的宽高，单位dp
+     */
+    private void resizeSubjectImage(ImageView ivSubject, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = ivSubject.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(mContext, widthDp);
+        layoutParams.height = DensityUtil.dip2px(mContext, heightDp);
+        ivSubject.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 是否为空白题目
+     */
+    private boolean isBlank(String status) {
+        return "BLANK".equals(status);
+    }
+
+    /**
      * Uses the same BLANK test as convert: blank items get the submit label, every other status
      * gets the correction label.
      */
     private String getCorrectText(SubjectItem item) {
-        if ("BLANK".equals(item.getStatus())) {
+        if (isBlank(item.getStatus())) {
             return "去提交";
         }
         return "去订正";
@@ -124,7 +155,8 @@
      */
     private boolean isShowCorrent(SubjectItem item) {
         //部分正确、做错和空白都需要提交
-        return ("BLANK".equals(item.getStatus()) || "HALFRIGHT".equals(item.getStatus()) || "WRONG".equals(item.getStatus()));
+        AnswerType answerType = AnswerType.fromStatus(item.getStatus());
+        return isBlank(item.getStatus()) || answerType == AnswerType.HALF_RIGHT || answerType == AnswerType.WRONG;
     }
 
 
@@ -150,7 +182,7 @@
         IPhotoHandler photoHandler = new SubjectBoxPhotoHandler();
         // The source is 2 for blank items and 3 for all others, split on the same BLANK test as
         // getCorrectText.
-        int fromSource = "BLANK".equals(item.getStatus())?2:3;
+        int fromSource = isBlank(item.getStatus())?2:3;
         InteractInfo info = new InteractInfo();
         info.interactID = item.getInteractionId();
         info.queId = item.getQueId();
@@ -173,19 +205,12 @@
         // WRONG, RIGHT and HALFRIGHT each take their icon from getAnwserViewIdMaps and their own
         // text color, and show the icon. ANSWER and BLANK share one color and hide the icon. The
         // description text is set whatever the status.
-        if ("WRONG".equals(answerStatus)) {
-            ivAnswerStatus.setImageResource(getAnwserViewIdMaps().get(AnswerType.WRONG));
-            textView.setTextColor(Color.parseColor("#FF7348"));
+        AnswerType answerType = AnswerType.fromStatus(answerStatus);
+        if (answerType != null) {
+            ivAnswerStatus.setImageResource(getAnwserViewIdMaps().get(answerType));
+            textView.setTextColor(Color.parseColor(answerType.textColor));
             ivAnswerStatus.setVisibility(View.VISIBLE);
-        } else if ("RIGHT".equals(answerStatus)) {
-            ivAnswerStatus.setImageResource(getAnwserViewIdMaps().get(AnswerType.RIGHT));
-            textView.setTextColor(Color.parseColor("#41CF6F"));
-            ivAnswerStatus.setVisibility(View.VISIBLE);
-        } else if ("HALFRIGHT".equals(answerStatus)) {
-            ivAnswerStatus.setImageResource(getAnwserViewIdMaps().get(AnswerType.HALF_RIGHT));
-            textView.setTextColor(Color.parseColor("#FFA800"));
-            ivAnswerStatus.setVisibility(View.VISIBLE);
-        }else if ("ANSWER".equals(answerStatus)||"BLANK".equals(answerStatus)){
+        } else if ("ANSWER".equals(answerStatus) || isBlank(answerStatus)) {
             textView.setTextColor(Color.parseColor("#66FFFFFF"));
             ivAnswerStatus.setVisibility(View.GONE);
         }
